When a check in the MoreActivity tests fails, the report gives little to go on. A visibility mismatch prints bare integers such as expected 8 but was 0. The loop over the unsaved and "-1" member types does not say which pass failed. A missing label view ends in a plain NullPointerException. The tests should fail with messages that name the row, the member type and the visibility in words. The registration row should also be checked as visible in the cases where it must show, so a wrongly hidden row fails at that check and not at the click.

The test class builds MoreActivity under different stored MemberType values and checks the rows. Every assertion is a two-argument assertEquals with no message. On success that is fine. On failure the output says almost nothing about what broke, and a test that exists to pin behaviour down should also explain itself when the behaviour changes.

The worst case is visibility. `assertEquals(View.GONE, registered.findViewById(R.id.mediareg_layout).getVisibility())` compares ints. If the "0" branch stops hiding the row, JUnit reports expected:<8> but was:<0>, and the reader has to recall that 8 is GONE and 0 is VISIBLE. The divider check on the next line fails with the same numbers, so the report does not even show whether the row or the divider is at fault.

Second, the loop over `new String[] { null, "-1" }` runs the same assertions twice. If the label check fails, the message is the same for both passes. Only the line number points at the loop, not at the member type that broke. That matters because the two cases reach the activity differently: one skips `savePreference` entirely and the other stores "-1". A regression is likely to hit only one of them.

Third, `mediaLabel` casts and dereferences `findViewById(R.id.more_media_tv)` in one expression. If a layout change renames or drops that view, the test dies with a NullPointerException inside the helper and no mention of which view was missing. The clicks have the same blind spot. A row that is wrongly GONE for the unsaved type would still be clicked, and the failure would surface later in `next(more, RegActivity.class)` as a missing started activity, far from the cause.

I will add two small private helpers next to `mediaLabel`. `visibilityName` maps VISIBLE, INVISIBLE and GONE to their names, and shows any other value as "unknown visibility" plus the number. `assertVisibility` takes a description, the expected constant and the view. It first asserts with assertNotNull that the view exists, naming what is missing, and then compares the two names with the description as the message. Comparing strings instead of ints is the whole point, because JUnit then prints expected:<[GON]E> but was:<[VISIBL]E> after a description such as MemberType "0" media row. Custom matchers or Hamcrest are not needed. The file already uses only org.junit.Assert, and the new code needs just one more static import, assertNotNull. `mediaLabel` gets the same null check before calling getText.

In the loop I build a label per pass, "MemberType unsaved" for null and MemberType "-1" for the stored value, and prefix every message with it. I also add a visibility check on `mediareg_layout` before the click. The header comment says only "0" hides the row, so the row must be VISIBLE in both registration cases. This tightens the test and drops nothing. The "1" case moves its existing visibility check onto the helper. It also gains a check that `media_line_view` is VISIBLE, since the "0" case asserts the divider is GONE and the counterpart was never pinned. The "0" case keeps both GONE checks, now with messages that separate the row from the divider.

The first test gets messages too. The two PdfListActivity checks look identical in a report, since both compare a code from ApiConfig with `getArticle().code`. Naming the standard row, the publication row and the contact row tells which click set the wrong article. The tab check after the main button says it expected the host to return to hotnews. None of the expected values change. `ApiConfig.standardCode`, `ApiConfig.publicationCode`, the asset URL and the tab tag all stay as they are.

As an example, take stored type "0" with an activity that forgot to hide the row. Today the report reads expected:<8> but was:<0>. Afterwards it reads MemberType "0" media row expected:<[GON]E> but was:<[VISIBL]E>. With the unsaved type and a layout lacking `more_media_tv`, today there is an anonymous NullPointerException from the helper. Afterwards the report is the assertion error more_media_tv is missing from the layout. When everything is correct both versions pass, because the new assertions accept the same values as the old ones plus the added visibility facts the header comment already states.

One edge is that `visibilityName` needs a default branch. Otherwise the method would fail to compile, since a switch on an int is never an exhaustive return. Printing the raw number there keeps the message honest. The switch on View constants is legal because they are compile-time ints. Nothing outside this class calls these private helpers, and `more` and `mediaLabel` keep their signatures, so the rest of the suite is unaffected.

@@ -7,6 +7,7 @@
 package cn.lanrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +33,28 @@
 	}
 
 	private static String mediaLabel(MoreActivity more) {
-		return ((TextView) more.findViewById(R.id.more_media_tv)).getText().toString();
+		TextView label = (TextView) more.findViewById(R.id.more_media_tv);
+		assertNotNull("more_media_tv is missing from the layout", label);
+		return label.getText().toString();
+	}
+
+	/** Names a visibility value so a failed check reads "GONE" rather than 8. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
+	}
+
+	private static void assertVisibility(String what, int expected, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
 	}
 
 	@Test
@@ -42,16 +64,19 @@
 		more.findViewById(R.id.standard_layout).performClick();
 		next(more, PdfListActivity.class);
 		// Each row sets the current article's code in DataManager before starting PdfListActivity.
-		assertEquals(ApiConfig.standardCode, DataManager.getInstance().getArticle().code);
+		assertEquals("standard row article code", ApiConfig.standardCode,
+				DataManager.getInstance().getArticle().code);
 		more.findViewById(R.id.publish_layout).performClick();
 		next(more, PdfListActivity.class);
-		assertEquals(ApiConfig.publicationCode, DataManager.getInstance().getArticle().code);
+		assertEquals("publication row article code", ApiConfig.publicationCode,
+				DataManager.getInstance().getArticle().code);
 		more.findViewById(R.id.contact_layout).performClick();
 		next(more, BrowserActivity.class);
-		assertEquals("file:///android_asset/contactUs.html", DataManager.getInstance().getArticle().url);
+		assertEquals("contact row page", "file:///android_asset/contactUs.html",
+				DataManager.getInstance().getArticle().url);
 		// The main button switches the host back to the hotnews tab.
 		more.findViewById(R.id.more_main_btn).performClick();
-		assertEquals("hotnews", host.tabHost.getCurrentTabTag());
+		assertEquals("tab after the main button", "hotnews", host.tabHost.getCurrentTabTag());
 	}
 
 	@Test
@@ -61,21 +86,24 @@
 		for (String type : new String[] { null, "-1" }) {
 			// Both the unsaved type and "-1" must show the registration label and open
 			// RegActivity.
+			String which = "MemberType " + (type == null ? "unsaved" : "\"" + type + "\"");
 			MoreActivity more = more(type);
-			assertEquals("媒体注册区", mediaLabel(more));
+			assertEquals(which + " media label", "媒体注册区", mediaLabel(more));
+			assertVisibility(which + " media row", View.VISIBLE, more.findViewById(R.id.mediareg_layout));
 			more.findViewById(R.id.mediareg_layout).performClick();
 			next(more, RegActivity.class);
 		}
 
 		MoreActivity media = more("1");
-		assertEquals("媒体资料区", mediaLabel(media));
-		assertEquals(View.VISIBLE, media.findViewById(R.id.mediareg_layout).getVisibility());
+		assertEquals("MemberType \"1\" media label", "媒体资料区", mediaLabel(media));
+		assertVisibility("MemberType \"1\" media row", View.VISIBLE, media.findViewById(R.id.mediareg_layout));
+		assertVisibility("MemberType \"1\" media divider", View.VISIBLE, media.findViewById(R.id.media_line_view));
 		media.findViewById(R.id.mediareg_layout).performClick();
 		next(media, MediaResActivity.class);
 
 		MoreActivity registered = more("0");
 		// Type "0" hides both the row and the line drawn beside it.
-		assertEquals(View.GONE, registered.findViewById(R.id.mediareg_layout).getVisibility());
-		assertEquals(View.GONE, registered.findViewById(R.id.media_line_view).getVisibility());
+		assertVisibility("MemberType \"0\" media row", View.GONE, registered.findViewById(R.id.mediareg_layout));
+		assertVisibility("MemberType \"0\" media divider", View.GONE, registered.findViewById(R.id.media_line_view));
 	}
 }
